Paging in the rate menu breaks down at the edges. Pressing "next" on the last page, or "previous" on the first, still runs the full open path. That path closes the menu the player is looking at and then finds there is nothing to show. The player is left with no menu at all instead of staying on the page they were on.

Navigation past either end should do nothing, and an out-of-range page request should leave the open menu in place. Servers should also be able to add buttons that jump to the first page, jump to the last page, or reload the current page. Without a reload, the cached page items stay stale after ratings change.

Right now the click handler treats the two page buttons the same way. If the slot matches "next-page.slot" it calls fetchAndOpenPage with getPage() + 1. If it matches "previous-page.slot" it calls with getPage() - 1. The comments there say so: range checking is left to openRatesMenu, createPageMenu and GUIPlayer.setPage. The trouble is the order in which openRatesMenu does its work. It checks the open requirements, fires the PlayerWarpMenuEvent and then calls closeExistingMenu. Only after that does it reach setPage and createPageMenu, which are the two places that can say the page does not exist.

Take a warp with 100 rates and a layout with 43 usable slots. createPageMenu computes ceil(2.33) = 3 pages, indexes 0 to 2. A player on page 2 who clicks next asks for page 3. openRatesMenu passes requirements, fires the event and closes the open menu. Then, if setPage accepts 3, createPageMenu sees 3 + 1 > 3, clamps the page back to 2 and returns null. openRatesMenu only sets ready back to true. The player clicked "next" on the last page and lost the menu entirely.

The previous button on page 0 is worse, depending on what setPage does with -1. I expect it refuses, but if it accepts, createPageMenu's check -1 + 1 > 3 is false. start becomes -43 and the loop calls keys.get(-43) inside the async task. Even when setPage refuses, the open menu has already been closed by then. Either way the refusal comes too late.

So the fix is about where the range is decided. I want one place that computes the page count, and I want it asked before anything visible happens. Today the page count exists only inside createPageMenu, as a local derived from the template items and the blacklisted slots. I will pull that into two private helpers: getPageSize, which counts usable slots, and getMaxPages, which turns a rate count into a page count with the same one-empty-page rule for zero rates. A small getBlacklistedSlots reads "blacklisted-slots" from the rate section and returns an empty list when the section is missing. createPageMenu then uses these helpers for pageSize and maxPages, and its own ItemStack array and ceil code go away. The arithmetic stays the same: the same filter over template slots and the same float ceil. The [pages] title value and the start and end indexes do not change.

With the helpers in place, openRatesMenu can refuse a bad page first. Before it even checks requirements, it computes maxPages from entrySet.size(). If the page is below 0 or at or above maxPages, it sets ready back to true and returns. I put this ahead of the requirement check and the event on purpose. A page that cannot be shown should not trigger requirement messages or a PlayerWarpMenuEvent that listeners might act on, and it certainly should not close the current menu. Listeners will notice one change: an out-of-range request no longer fires the event. Since nothing opens in that case anyway, this seems right. The comment above closeExistingMenu, which says the menu is closed only after requirements and the event pass, has to mention the page range too.

I considered simply swapping closeExistingMenu and setPage. That still fires the event for doomed opens. It also depends on setPage's rules, which probably check something other than the live rate count, since setPage is never given the rates. Checking against entrySet.size() uses exactly the data createPageMenu will lay out, so the two agree. I also considered clamping out-of-range pages to the last page instead of refusing them. That would silently turn a stray openPage(player, 99) into a jump. Refusing matches what the code already does for a rejected setPage.

createPageMenu's own clamp-and-return-null branch stays. entrySet is the map from getWarpRate().getRates(), and it can probably change between the check and the layout if a rate is removed meanwhile. So the null path is now a rare safety net rather than the normal answer to "next on the last page". The comment explaining the null needs to say that.

In the click handler, I want the buttons to know the bounds themselves so they do not start an open that will be refused. The handler already has the selected warp. I compute lastPage as getMaxPages(warp.getWarpRate().getRates().size(), ...) - 1, or 0 when no warp is selected, and compare it with getPage(). Next only fires when page < lastPage. Previous only fires when page > 0, and it goes to min(page - 1, lastPage). That covers a player who sits on page 2 while rates are deleted down to a single page: previous takes them to page 0 instead of page 1, which no longer exists. Both old comments that handed the decision to openRatesMenu and setPage are replaced.

The new buttons go in the same place and follow the same pattern. "first-page.slot" opens page 0 when the player is not already there. "last-page.slot" opens lastPage when the player is on any other page. "refresh.slot" reopens min(page, lastPage) with ignoreUpdateCheck set to true. fetchAndOpenPage already handles that flag by clearing the search and dropping the cached page items. A refresh is the only way a player can see ratings added or removed since they first visited a page, because the per-page cache is otherwise reused forever. All three slot lists are read through ConfigUtils.getSlots, the same way as the existing buttons, and I expect it to return an empty set when a key is missing. So servers that do not configure the new buttons see no difference except the fixed edges. The keys sit under "rate.clickable-items", which handleClick already covers for actions.

Concurrency stays as it is. fetchAndOpenPage still drops clicks while notReady. Every new early exit in openRatesMenu sets ready back to true, so a refused page cannot lock the player out of later opens. The helpers read pageInventory and the rate section. createPageMenu already does this on the async task, so calling them from openRatesMenu adds no new threading concern. The click-side call runs on the main thread.

Under the new code, the 100-rate example works like this. On page 2, next is ignored because 2 < 2 is false, and the menu stays. Last-page on page 0 opens page 2. Previous on page 0 is ignored. If something calls openPage(player, 3, false) directly, openRatesMenu sees 3 >= 3, sets ready and returns without closing anything. With zero rates, getMaxPages returns 1, so lastPage is 0 and every navigation button except refresh does nothing.

One edge I am deliberately leaving alone: a layout with no usable slots makes pageSize 0. The float division then gives infinity, which casts to Integer.MAX_VALUE pages. That is today's behaviour in createPageMenu, and keeping the formula identical means the title's [pages] does not change for such layouts. The header comment at the top of the class should describe the new order in openRatesMenu and the extra buttons. The openPage doc should say that an out-of-range page is refused and the menu stays.

A test should pin these down. With 100 rates and 43 usable slots, next on page 2 and previous on page 0 never call closeExistingMenu and leave ready true. openRatesMenu with page 3 or -1 fires no PlayerWarpMenuEvent. last-page and first-page open pages 2 and 0. refresh after removing rates, from page 2 down to 40 rates, opens page 0 with the cache cleared. createPageMenu still reports 3 pages in [pages].

@@ -2,10 +2,13 @@
  * Shows a paginated list of the ratings left on a player's selected warp, driven by the "rate"
  * section of the menu config. fetchAndOpenPage requires the menu to be enabled, the GUIPlayer to
  * be ready and a warp to be selected. It clears the ready flag and hands the warp's rate map to
- * openRatesMenu on an async task. openRatesMenu checks requirements, fires a cancellable event,
- * validates the page and builds the menu through createPageMenu. Every early exit sets ready back
+ * openRatesMenu on an async task. openRatesMenu refuses a page outside the warp's rate count,
+ * checks requirements, fires a cancellable event, validates the page and builds the menu through
+ * createPageMenu; a refused page leaves the open menu showing. Every early exit sets ready back
  * to true; otherwise the open callback does. Laid-out items are cached per page number on the
- * GUIPlayer, so revisiting a page reuses them.
+ * GUIPlayer, so revisiting a page reuses them. Besides next and previous, the clickable items may
+ * define first-page, last-page and refresh buttons; navigation clicks that would lead past either
+ * end are ignored, and refresh drops the cached page items so current rates are shown.
  */
 package com.obsavex.playerwarps.menu;
 
@@ -61,16 +64,41 @@
             }, "clickable-items", "items");
             ConfigurationSection items = ConfigManager.getMenuConfig().getConfigurationSection("rate.clickable-items");
             if (items == null) return true;
-            if (ConfigUtils.getSlots(items, "next-page.slot", player).contains(event.getSlot())) {
-                // The page is not range-checked here; openRatesMenu and createPageMenu decide
-                // whether the next page exists.
-                this.fetchAndOpenPage(GUIPlayer.getWarpPlayer(), GUIPlayer.getPage() + 1, false, false);
-                return true;
-            }
-            if (ConfigUtils.getSlots(items, "previous-page.slot", player).contains(event.getSlot())) {
-                // From page 0 this asks for page -1; GUIPlayer.setPage decides whether that is
-                // accepted.
-                this.fetchAndOpenPage(GUIPlayer.getWarpPlayer(), GUIPlayer.getPage() - 1, false, false);
+            // Navigation is checked against the selected warp's current rate count, so a click that
+            // would lead past either end does nothing and the open page stays showing. Without a
+            // warp there is only page 0, and fetchAndOpenPage refuses to open anyway.
+            int slot = event.getSlot();
+            int page = GUIPlayer.getPage();
+            int lastPage = warp == null ? 0 : this.getMaxPages(warp.getWarpRate().getRates().size(), this.getBlacklistedSlots()) - 1;
+            if (ConfigUtils.getSlots(items, "next-page.slot", player).contains(slot)) {
+                if (page < lastPage) {
+                    this.fetchAndOpenPage(GUIPlayer.getWarpPlayer(), page + 1, false, false);
+                }
+                return true;
+            }
+            if (ConfigUtils.getSlots(items, "previous-page.slot", player).contains(slot)) {
+                // If rates were removed while the menu was open, this lands on the new last page.
+                if (page > 0) {
+                    this.fetchAndOpenPage(GUIPlayer.getWarpPlayer(), Math.min(page - 1, lastPage), false, false);
+                }
+                return true;
+            }
+            if (ConfigUtils.getSlots(items, "first-page.slot", player).contains(slot)) {
+                if (page > 0) {
+                    this.fetchAndOpenPage(GUIPlayer.getWarpPlayer(), 0, false, false);
+                }
+                return true;
+            }
+            if (ConfigUtils.getSlots(items, "last-page.slot", player).contains(slot)) {
+                if (page != lastPage) {
+                    this.fetchAndOpenPage(GUIPlayer.getWarpPlayer(), lastPage, false, false);
+                }
+                return true;
+            }
+            if (ConfigUtils.getSlots(items, "refresh.slot", player).contains(slot)) {
+                // A refresh drops the cached page items so the current rates are laid out again,
+                // staying on this page unless it no longer exists.
+                this.fetchAndOpenPage(GUIPlayer.getWarpPlayer(), Math.min(page, lastPage), true, false);
                 return true;
             }
             return true;
@@ -100,7 +128,37 @@
     }
 
     /**
-     * Opens without a fresh fetch (fetch is false).
+     * Reads the blacklisted slots of the rate section, or none when the section is missing.
+     */
+    private List<String> getBlacklistedSlots() {
+        ConfigurationSection items = this.getSection("rate");
+        if (items == null) return Collections.emptyList();
+        return items.getStringList("blacklisted-slots");
+    }
+
+    /**
+     * Counts the slots a page can fill with rates: the template size minus slots that hold a
+     * non-air item or are blacklisted, each counted once; e.g. 54 slots with 9 border items and 2
+     * empty blacklisted slots gives 43.
+     */
+    private int getPageSize(List<String> blacklistedSlots) {
+        ItemStack[] trueItems = this.pageInventory.getItems();
+        return (int) (this.pageInventory.getSize() - IntStream.range(0, trueItems.length).filter(i -> trueItems[i] != null && trueItems[i].getType() != Material.AIR || blacklistedSlots.contains(String.valueOf(i))).count());
+    }
+
+    /**
+     * Counts the pages needed for the given number of rates; e.g. 100 rates at 43 per page gives
+     * ceil(2.33) = 3 pages. With no rates there is still one (empty) page. The click handler,
+     * openRatesMenu and createPageMenu all use this, so they agree on where the last page is.
+     */
+    private int getMaxPages(int rateCount, List<String> blacklistedSlots) {
+        int maxPages = (int) Math.ceil((float) rateCount / this.getPageSize(blacklistedSlots));
+        return maxPages == 0 ? 1 : maxPages;
+    }
+
+    /**
+     * Opens without a fresh fetch (fetch is false). A page outside the warp's rate count is
+     * refused and the open menu stays showing.
      */
     public void openPage(final WPlayer player, int page, boolean ignoreUpdateCheck) {
         this.fetchAndOpenPage(player, page, ignoreUpdateCheck, false);
@@ -131,6 +189,14 @@
 
     public void openRatesMenu(WPlayer whose, Map<UUID, WRate.RateEntry> entrySet, int page, final String title, boolean fetch) {
         final Player player = whose.getPlayer();
+        // Pages outside the rate count are refused first, before requirements are checked, the
+        // event is fired or the open menu is closed, so a stray navigation or openPage call leaves
+        // the current menu showing; e.g. page 3 with 100 rates at 43 per page (pages 0 to 2).
+        int maxPages = this.getMaxPages(entrySet.size(), this.getBlacklistedSlots());
+        if (page < 0 || page >= maxPages) {
+            whose.getGUIPlayer().setReady(true); //they'll be able to click to open the menu
+            return;
+        }
         if (!this.checkOpenRequirements(player, ConfigManager.getMenuConfig().getConfigurationSection("open-requirements"))) {
             whose.getGUIPlayer().setReady(true); //they'll be able to click to open the menu
             return;
@@ -143,8 +209,8 @@
             return;
         }
 
-        // The previous menu is closed only after requirements and the event have passed, so a
-        // refused open leaves it showing.
+        // The previous menu is closed only after the page range, requirements and the event have
+        // passed, so a refused open leaves it showing.
         this.closeExistingMenu(player);
         GUIPlayer GUIPlayer = (GUIPlayer) whose.getGUIPlayer();
 
@@ -156,8 +222,8 @@
 
         //create page menu and put the items in it
         Menu menu = this.createPageMenu(new ArrayList<>(entrySet.values()), GUIPlayer, event.getTitle());
-        // Null means no rate section exists or the page was past the last one (it has just been
-        // clamped).
+        // Null means no rate section exists or the page was past the last one because rates were
+        // removed after the range check above (it has just been clamped).
         if (menu == null) {
             GUIPlayer.setReady(true); //they'll be able to click to open the menu
             return;
@@ -185,16 +251,10 @@
         ConfigurationSection items = this.getSection("rate");
         if (items == null) return null;
         List<String> blacklistedSlots = items.getStringList("blacklisted-slots");
-        ItemStack[] trueItems = this.pageInventory.getItems();
-        // Usable slots are the template size minus slots that hold a non-air item or are
-        // blacklisted, each counted once; e.g. 54 slots with 9 border items and 2 empty
-        // blacklisted slots gives 43.
-        int pageSize = (int) (this.pageInventory.getSize() - IntStream.range(0, trueItems.length).filter(i -> trueItems[i] != null && trueItems[i].getType() != Material.AIR || blacklistedSlots.contains(String.valueOf(i))).count());
-
-        // e.g. 100 rates at 43 per page gives ceil(2.33) = 3 pages.
-        int maxPages = (int) Math.ceil((float) keys.size() / pageSize);
-        // With no rates there is still one (empty) page.
-        if (maxPages == 0) maxPages = 1;
+        // Both counts come from the same helpers the navigation buttons and openRatesMenu use, so
+        // all three agree on where the last page is.
+        int pageSize = this.getPageSize(blacklistedSlots);
+        int maxPages = this.getMaxPages(keys.size(), blacklistedSlots);
         // Pages are zero-based; e.g. page index 3 with 3 pages is clamped to 2 and null is
         // returned, so the caller only re-enables ready.
         if (player.getPage()+1 > maxPages) {
